The real-name verification row on the settings screen decides what it does only once, when the first account data arrives. A user who finishes verification and comes back still gets sent to the verification screen again, as long as the settings screen stays open. Before that first answer arrives, or if it never does, tapping the row does nothing at all. The row should reflect the current status after the user returns from verification. A tap made before the status is known should show a short message and request the status again.

The row in question is `btnRenz`. At present its click listener is installed inside the callback that `initData` passes to `mViewModel.getData`. That callback compares `authStatus` with "2" and installs one of two listeners: one shows the toast "您已完成实名认证", the other starts `RealNameRenzActivity`. The decision is therefore taken when the account data arrives, not when the user taps.

That has two consequences. First, `initData` asks for the account data once, and nothing in the way the row opens `RealNameRenzActivity` asks for it again. Second, until the callback runs, this fragment gives `btnRenz` no listener, as the existing comment there says. If the request fails and the callback is never called, which is probably what happens on a failure, the row stays dead for as long as the screen lives.

Take a user whose `authStatus` is "1" when the screen opens. The callback takes the else branch, so a tap starts `RealNameRenzActivity`. Suppose the user completes verification there, the server now holds "2", and the user presses back. Under the present lines the installed listener is still the one from the else branch, so the next tap opens `RealNameRenzActivity` again. Under the new lines the return triggers a fresh `getData`, its answer "2" sets `isAuthenticated` to true, and the next tap shows "您已完成实名认证".

The second example is a tap before any answer. Today nothing happens, and the user cannot tell whether the row is broken or the network is slow. With the new lines `isAuthenticated` is still null, so the tap shows "正在获取实名认证状态，请稍后再试" and sends the request again. If the first request was only slow, the extra one does no harm, because it is the same call `initData` already makes. If the first one failed, the tap becomes a way to recover without leaving the screen.

I want the listener installed once in `initView` and the status kept in a field that the listener reads at click time. The alternative is to keep swapping listeners and simply call `getData` again on return. That would fix the stale case, but it would leave the dead row, and every answer would keep touching `mBinding` from an asynchronous callback. With a field, the callback only stores a value, and all three outcomes sit together in `onRenzClick`.

The field is a `Boolean?` rather than a plain `Boolean`, because "not verified" and "not known yet" need different behaviour. If unknown were treated as false, an early tap would send an already verified user to `RealNameRenzActivity`. If it were treated as true, the user would see a completion message that may be wrong. The comparison itself keeps its meaning: only "2" counts as done, and any other value still leads to `RealNameRenzActivity`.

For the refresh I use `onResume` together with a flag, `reloadAuthOnResume`, which is set just before `RealNameRenzActivity` is started. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen or from the background, for data that those paths have no reason to change. The flag is cleared before the request goes out, so one visit to `RealNameRenzActivity` costs one reload.

An activity result would be another way to notice the return. It would need an additional import and a registered launcher, and a result code would tell me nothing I could rely on without checking what `RealNameRenzActivity` sets. The status that matters is the one in the account data, so asking for that again is the more direct signal. It also covers a user who merely looks at the screen and backs out: the answer is then still not "2", and the row keeps opening it.

While the reload is in flight I leave the last known value in place instead of resetting it to null. During that short window a tap behaves as it does today and opens `RealNameRenzActivity`. If the reload fails, the user can still get there, and that visit sets the flag again, so the next return makes another attempt. Resetting to null would block access to verification whenever the network drops at the wrong moment, which is worse than a briefly stale row.

If the system recreates the screen while the user is in `RealNameRenzActivity`, the flag is lost, but that is harmless. A new fragment instance starts with `isAuthenticated` null and runs `initData` again, which loads the status anyway. The fragment is created with true by the settings activity and with false from another fragment. Its constructor is untouched, so neither place has to change. What remains to be checked is whether `getData` does anything visible beyond calling back, such as showing a progress indicator, because it now runs on return as well.

The comments have to follow the behaviour. The header says that `initData` picks the `btnRenz` action from `authStatus`, which is no longer accurate once the choice is made on the tap. It should say that the action follows the account data, and when that data is requested again. The remark that `btnRenz` has no listener until the callback runs disappears together with the code it describes.

A test should pin down the transitions with a controllable `getData`. Before any answer, a tap shows the waiting toast, issues one more request and starts no activity. After an answer of "1", a tap starts `RealNameRenzActivity`, and the following resume issues exactly one request. Once that request answers "2", a tap shows the completion toast. Two further cases are worth having: a resume without a prior visit to `RealNameRenzActivity` sends nothing, and a reload that never answers leaves the row able to open that screen.

@@ -2,8 +2,10 @@
  * Builds the settings screen. initView sets the layout, hides or shows rows and wires click
  * listeners. The listeners open other screens or confirm with the user before calling the view
  * model for logout, logoff, home-page choice, and joining or leaving the test account. initData
- * asks the view model for the version and account data, then picks the btnRenz action from
- * authStatus and sets localized labels from global language data. The update dialog reads the
+ * asks the view model for the version and account data and sets localized labels from global
+ * language data. The btnRenz action follows authStatus in the account data, which is requested
+ * again when the user comes back from RealNameRenzActivity, or taps the row before any answer
+ * has arrived. The update dialog reads the
  * version that initData's getVersion request loads, and the home icons follow the locally stored
  * MmkvUtil.clientHomeSet flag.
  */
@@ -49,6 +51,18 @@
 
     private var version = ""
 
+    /**
+     * Null until account data has arrived, then true only when its authStatus is "2". A later
+     * request leaves the last known value in place until its own answer arrives.
+     */
+    private var isAuthenticated: Boolean? = null
+
+    /**
+     * Set when btnRenz opens RealNameRenzActivity, so that the next onResume asks for the account
+     * data again. Other resumes send no request.
+     */
+    private var reloadAuthOnResume = false
+
     override fun initView() {
         version = SystemTool.getAppVersionName(requireContext())
         with(mBinding) {
@@ -64,6 +78,11 @@
             if (MApplication.getInstance().hasViewPermission.value != true) {
                 btnRenz.gone()
                 line1.gone()
+            }
+
+            // The status is read when the row is tapped, so it follows the latest account data.
+            btnRenz.setOnNoDoubleClickListener {
+                onRenzClick()
             }
 
             tvVersion.text = "版本号：$version"
@@ -187,6 +206,34 @@
     }
 
     /**
+     * Asks for the account data and remembers whether real-name verification is done. Only
+     * authStatus "2" counts as done.
+     */
+    private fun loadAuthStatus() {
+        mViewModel.getData {
+            isAuthenticated = it.authStatus == "2"
+        }
+    }
+
+    /**
+     * A verified user gets a toast and an unverified one is sent to RealNameRenzActivity. While
+     * the status is unknown the tap asks for it again, which also recovers from a failed request.
+     */
+    private fun onRenzClick() {
+        when (isAuthenticated) {
+            true -> AppConstant.showToast("您已完成实名认证")
+            false -> {
+                reloadAuthOnResume = true
+                startActivity(Intent(requireContext(), RealNameRenzActivity::class.java))
+            }
+            null -> {
+                AppConstant.showToast("正在获取实名认证状态，请稍后再试")
+                loadAuthStatus()
+            }
+        }
+    }
+
+    /**
      * Shows the progress indicator, then sends the choice as a string, for example 1 becomes "1".
      * The local flag, icons and indicator change only inside the callback, and clientHomeSet
      * becomes true only for home 1.
@@ -219,19 +266,7 @@
 
     override fun initData() {
         mViewModel.getVersion()
-        mViewModel.getData {
-            // Only authStatus "2" gives the toast. Any other value opens RealNameRenzActivity.
-            // Until this callback runs, btnRenz has no listener from this fragment.
-            if (it.authStatus == "2") {
-                mBinding.btnRenz.setOnNoDoubleClickListener {
-                    AppConstant.showToast("您已完成实名认证")
-                }
-            } else {
-                mBinding.btnRenz.setOnNoDoubleClickListener {
-                    startActivity(Intent(requireContext(), RealNameRenzActivity::class.java))
-                }
-            }
-        }
+        loadAuthStatus()
         // The observer uses the activity as lifecycle owner, so it stays active for the activity's
         // lifetime rather than the fragment view's. It sets the binding's language variable and
         // two row labels.
@@ -243,4 +278,15 @@
             }
         }
     }
+
+    /**
+     * Reloads the status once after a visit to RealNameRenzActivity, where it may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAuthOnResume) {
+            reloadAuthOnResume = false
+            loadAuthStatus()
+        }
+    }
 }
